The rewards tab repeats work that gives it nothing new. While the active-code banner is showing, each one-second tick of the countdown parses a format string and builds a formatter just to produce a few digits. Each time the signed-out title is refreshed, its styled text is built again and the same label is looked up several times, even when the wording has not changed. Tapping a credit banner also loads a stored discount that is then ignored. Please cut this waste on the main thread. Everything the user sees must stay exactly as it is, including localized digits in the countdown.

The code that runs most often here is `onTick` in the banner countdown. The timer is created with an interval of 1000, so the method runs about once a second until the code expires or the timer is cancelled. Each call goes through `String.format("%02d:%02d", minutes, seconds)`, which boxes two `Long` values, creates a formatter and interprets the pattern again. All of that yields two small numbers with a colon between them. One call is not expensive, but the work is pure repetition on the main thread.

The second case is the signed-out title. The `pointsBarTitleForNonLoggedInUser` getter looks up `"join_now"` four times: once for the combined text, twice as the argument to `indexOf`, and once for its length. It also runs the same `indexOf` search twice, then fetches the bold typeface and allocates a new `SpannableString` and a new `CustomTypefaceSpan`. The fragment calls `viewModel.onResume`, and that path probably refreshes this title each time. For a signed-out user the text is almost always the same as last time.

Two smaller cases have the same cause. `getAssetForPointBar` tests `programType` against `SURPRISE_AND_DELIGHT` in two consecutive branches, so every other program type is read twice before the coin is chosen, and a signed-out surprise-and-delight user also goes through `isLoggedIn()` twice. `onClickOnBanner` calls `Preferences.getActiveDiscount` before it checks the type, so a credit banner, which is type 3, pays for a read whose result is never used. That read probably goes to stored preferences and may deserialize an object.

For the countdown, the obvious shortcut is to pad with a literal `'0'` and append the numbers directly. I reject it because `String.format` without an explicit locale uses the default one, and some locales have their own digits. A plain append would quietly switch those users to ASCII digits. Instead, I format a single zero with `String.format("%d", 0)` when the timer starts and keep its first character. Every other digit is then an offset from that character, which is how the formatter localizes decimal digits as well.

I also considered keeping one `java.util.Formatter` over a reused buffer. That would save an allocation, but the pattern would still be interpreted and the arguments boxed on every tick. Writing the digits directly into a reused `StringBuilder` removes both costs, and the helper stays very short. Each tick still creates the final `String`, because the observer needs an immutable value.

Take 125000 milliseconds remaining. Today `minutes` is 2, `seconds` is 5 and the format yields "02:05" in a locale with ASCII digits. With the helper, 2 has a tens value of 0, so it appends the zero digit and then 2. After the colon, 5 gives the zero digit and then 5. The result is again "02:05".

Minutes are not wrapped at 60, so the helper cannot assume that a value fits in two digits. For 6005000 milliseconds, `minutes` is 100 and `seconds` is 5, and `%02d` prints "100:05" because its width is only a minimum. In the helper, the tens value of 100 is 10, which is not below 10, so the helper calls itself with 10 and writes 1 and 0, and then it appends the last 0. That matches the present output, and larger minute counts work the same way. Negative values do not matter, because `CountDownTimer` calls `onTick` only with time remaining.

One timing detail does shift. The digit set is chosen when the timer starts, whereas `String.format` consults the default locale on every tick. A difference could appear only if the default locale changed while a single timer kept running. A language change normally pauses and resumes the screen, and the fragment calls `onPause`, which probably cancels this timer before a later resume starts another. I accept that difference.

For the title, I read `"join_now"` once, search for it once, and keep the last styled result in a field. The combined text is still assembled on every call, because it depends on the program type, the string resources and `pointName`, and it serves as the check for reuse. If it equals the text of the kept title, I return that title; otherwise I build and store a new one. A change of language or program that alters the text therefore yields a fresh span. If the combined text were "Earn points Join now", with "Join now" as the label, the bold range would run from 12 to 20 both today and afterwards.

Reusing the title means that the same `Spannable` instance can be posted more than once. `LiveData` does not compare values before it delivers them, so the observer is still notified when the delivered value is the same instance. The fragment probably just passes the value to a text view, but I need to check that it does not modify the spans. I also need to confirm that `TypefaceProvider` returns the final bold font from its first call, because the kept span holds on to whichever typeface it was given.

The image branches keep their results when I test for the other program types first. Any program other than surprise-and-delight posts the coin after one comparison. Surprise-and-delight then asks `isLoggedIn()` once and posts either the barcode, followed by the `_coinImageFontDefaultColor` event, or `null`. In `onClickOnBanner`, the discount read moves into the branch that posts it, so a reward or offer banner still sends the same discount and a credit banner still sends the amount.

A test should pin the subtitle for 125000 and 6005000 milliseconds in a locale with ASCII digits, then repeat one of them in a locale whose formatter uses other digits, comparing against `String.format`. For the title, two refreshes with unchanged strings should both reach the observer with the same text and bold range, and a changed `"join_now"` string should produce a new range. A last check is that tapping a type 3 banner posts the credit amount without touching `getActiveDiscount`.

@@ -106,6 +106,11 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * The last styled title built for a logged-out user. It is reused as long as the text stays
+     * the same, so a refresh does not need a new span each time.
+     */
+    private var nonLoggedInTitle: Spannable? = null
+    /**
      * Resolved on each access from the Application that AndroidViewModel holds, so no Activity
      * context is kept.
      */
@@ -295,15 +300,15 @@
      * other program shows the coin.
      */
     private fun getAssetForPointBar() {
-        if (coreModule.programType == ProgramType.SURPRISE_AND_DELIGHT && coreModule.isLoggedIn()) {
+        if (coreModule.programType != ProgramType.SURPRISE_AND_DELIGHT) {
+            _pointBarFullViewCoinImage.postValue(Image("coin", R.attr.iconCoin))
+        } else if (coreModule.isLoggedIn()) {
             _pointBarFullViewCoinImage.postValue(Image("bar_code", R.attr.iconBarcode))
             // Fires a payload-less event so the view can reset the coin image's font colour for
             // the barcode icon.
             _coinImageFontDefaultColor.call()
-        } else if (coreModule.programType == ProgramType.SURPRISE_AND_DELIGHT && !coreModule.isLoggedIn()) {
+        } else {
             _pointBarFullViewCoinImage.postValue(null)
-        } else {
-            _pointBarFullViewCoinImage.postValue(Image("coin", R.attr.iconCoin))
         }
     }
 
@@ -340,18 +345,28 @@
         private get() {
             // Joins the offer or earn text, with pointName filled in, to the join_now text using a
             // single space, for example "<earn_points> <join_now>".
-            val sequenceToDraw: CharSequence = ((resources.getString(if (coreModule.programType == ProgramType.SURPRISE_AND_DELIGHT) "get_special_offers" else "earn_points", StringResourceParameter("points", pointName)))
-            + " " + resources.getString("join_now"))
+            val joinNowText = resources.getString("join_now")
+            val sequenceToDraw: String = resources.getString(if (coreModule.programType == ProgramType.SURPRISE_AND_DELIGHT) "get_special_offers" else "earn_points", StringResourceParameter("points", pointName)) +
+                    " " + joinNowText
+
+            // The text rarely changes between refreshes, so the styled title is rebuilt only when
+            // the program type or the string resources give a different text.
+            val cachedTitle = nonLoggedInTitle
+            if (cachedTitle != null && cachedTitle.toString() == sequenceToDraw) {
+                return cachedTitle
+            }
 
             val spannableString = SpannableString(sequenceToDraw)
             // Bolds the join_now text through a custom typeface span. The range starts at the
             // first match of that text in the combined string and spans its length, and
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+            val joinNowStart = sequenceToDraw.indexOf(joinNowText)
             spannableString.setSpan(
                     CustomTypefaceSpan(TypefaceProvider.getTypeFace(getApplication(), Font.BODY_BOLD)),
-                    sequenceToDraw.indexOf(resources.getString("join_now")),
-                    sequenceToDraw.indexOf(resources.getString("join_now")) + resources.getString("join_now").length,
+                    joinNowStart,
+                    joinNowStart + joinNowText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nonLoggedInTitle = spannableString
             return spannableString
         }
 
@@ -553,13 +568,23 @@
 
     private fun startTimer(millsFuture: Long) {
         // Counts down to the expiry of the active code and hides the banner when it runs out
+        // Formatting a zero once gives the default locale's zero digit, so the ticks can write
+        // localized digits without parsing a format string every second.
+        val zeroDigit = String.format("%d", 0).first()
         timer = object : CountDownTimer(millsFuture, 1000) {
+            // Reused by every tick of this timer.
+            private val subtitle = StringBuilder()
+
             // Minutes are not wrapped at 60. For example, 125000 ms gives 2 and 5, shown as
             // "02:05", while 3700000 ms gives 61 and 40, shown as "61:40".
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 60000
                 val seconds = millisUntilFinished / 1000 % 60
-                _bannerSubtitle.postValue(String.format("%02d:%02d", minutes, seconds))
+                subtitle.setLength(0)
+                appendTwoDigits(subtitle, minutes, zeroDigit)
+                subtitle.append(':')
+                appendTwoDigits(subtitle, seconds, zeroDigit)
+                _bannerSubtitle.postValue(subtitle.toString())
             }
 
             // Expiry hides the banner but leaves the last subtitle in place.
@@ -570,14 +595,27 @@
         timer?.start()
     }
 
+    /**
+     * Appends a non-negative value with at least two digits, as "%02d" does. For example, 5 gives
+     * "05" and 100 gives "100" when zeroDigit is '0'.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Long, zeroDigit: Char) {
+        val tens = value / 10
+        if (tens >= 10) {
+            appendTwoDigits(builder, tens, zeroDigit)
+        } else {
+            builder.append(zeroDigit + tens.toInt())
+        }
+        builder.append(zeroDigit + (value % 10).toInt())
+    }
+
     fun onClickOnBanner() {
-        val activeDiscount = Preferences.getActiveDiscount(applicationContext)
         // Type 3 is credit, so the credit amount is sent; every other type sends the stored
-        // discount.
+        // discount, which is read only in that case.
         if (Preferences.isActiveRedemptionCodeForDiscount(applicationContext) == 3) {
             _onClickOnActiveCreditBanner.postValue(Preferences.getActiveCreditAmount(applicationContext))
         } else {
-            _onClickOnActiveDiscountBanner.postValue(activeDiscount)
+            _onClickOnActiveDiscountBanner.postValue(Preferences.getActiveDiscount(applicationContext))
         }
     }
 
